Photos are always decoded with the same fixed cap on their longer side, so a screen that only needs a small preview still gets a bitmap close to 2048 pixels. Let callers choose a smaller or larger limit, while existing calls keep today's result.

getBitmap first reads only the bounds of the photo, then doubles sample until the longer side divided by sample is no longer above MAX_DECODE_SIDE. That limit is a private constant used directly in the loop, so a caller has no say in it. A preview a few hundred pixels wide pays for the same bitmap as a full editing screen, and memory use grows with the square of the side.

The loop already does the right work; only its bound is too rigid. I move the body into a getBitmap that also takes maxSide, and let the one-argument form pass MAX_DECODE_SIDE. The alternative of decoding at the usual size and shrinking the bitmap afterwards would still allocate the large one first, which is exactly the cost to avoid. Lowering the constant would hurt the clip screen, which calls getBitmap with just a path and probably wants the detail.

Take a 4000 by 3000 photo. Today 4000 is above 2048 and 2000 is not, so sample ends at 2 and the longer side is about 2000. The one-argument call still gives that. With maxSide 512 the loop passes 4000, 2000 and 1000 and stops at 500, so sample is 8. A 400 by 300 photo with the same limit keeps sample at 1, because the limit never enlarges anything. Since sample only doubles, the result can land well under the limit, so the comment has to say "at most" and not promise an exact size.

A bad limit needs an answer now that it comes from outside. With a negative maxSide the quotient never drops below the bound, so sample would keep doubling until it overflows to zero and the division fails. Zero makes no sense as a size either, so anything under 1 gets an IllegalArgumentException naming the value. Tests should pin the 2048 default, the 512 case, a photo already within the limit, and the rejection of 0 and -1.

@@ -14,7 +14,7 @@
  */
 public class ImageOprateUtils {
 
-    /** Longest side a photo is decoded at, to keep big camera photos in memory bounds. */
+    /** Longest side a photo is decoded at by default, to keep big camera photos in memory bounds. */
     private static final int MAX_DECODE_SIDE = 2048;
 
     private ImageOprateUtils() {
@@ -25,11 +25,25 @@
      * when it can't be read.
      */
     public static Bitmap getBitmap(String path) {
+        return getBitmap(path, MAX_DECODE_SIDE);
+    }
+
+    /**
+     * The photo at the path, decoded at most maxSide pixels on its longer side; null when it
+     * can't be read. The size is halved until it fits, so it can come out well below maxSide; a
+     * smaller photo is never enlarged.
+     *
+     * @throws IllegalArgumentException when maxSide is less than 1
+     */
+    public static Bitmap getBitmap(String path, int maxSide) {
+        if (maxSide < 1) {
+            throw new IllegalArgumentException("maxSide must be at least 1: " + maxSide);
+        }
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(path, options);
         int sample = 1;
-        while (Math.max(options.outWidth, options.outHeight) / sample > MAX_DECODE_SIDE) {
+        while (Math.max(options.outWidth, options.outHeight) / sample > maxSide) {
             sample *= 2;
         }
         options.inJustDecodeBounds = false;
